On the store-mode screen, the buttons for ending the store mode and checking out give no sign of whether a tap can do anything. Until a view model is set, or after it is cleared, both still accept taps and silently drop them. Checkout can also be started with nothing scanned, because the binding has no notion of how many products there are.

Both buttons should be enabled only while they can act. The screen should be able to report the number of scanned products through `setProductCount`, with zero blocking checkout. If no count is reported, checkout should depend on the view model alone.

The two click listeners are attached once in the constructor, and each checks `mScanResult` before doing anything. With a view model set, the end button pushes a value through `getTerminatedByCustomer()` and the checkout button calls `startCheckout()`. Without one, the lambda runs, finds null and returns. The comment above them says as much: a tap before `setScanResult`, or after it is set to null, does nothing. That is safe, but the customer presses a button that accepts the press and gets no answer.

The cause is that the view model never takes part in a binding pass. `setScanResult` only stores the reference, and its comment explains that no dirty bit or rebind is needed because only the listeners read the value. That holds exactly as long as nothing on screen depends on it. Once the enabled state of the buttons does, the setter has to mark something dirty and request a pass, just as `setTitle` already does.

The second gap is the empty list. The checkout listener asks only whether a view model exists, so with one set and no product scanned a tap goes straight to `startCheckout()`. The view model may well cope with an empty checkout, and I would have to check that, but the button is still offering something pointless. The binding cannot tell, since it holds the list view but no number.

I could derive the number from the adapter of the products list, by registering an observer and reading its item count. I decide against it. An adapter may contain rows that are not products, such as a header, and it can be attached or replaced after the binding is built, so I would have to follow it around. The screen knows what it has scanned, and one explicit value is simpler and cannot be misread.

So the count becomes a variable like the title, with a setter and a getter. I make it a nullable `Integer` because "nobody has said" and "zero" must be different answers. The screen does not report a count today, and a plain `int` starting at zero would block checkout for good. With null as the starting value, `canCheckout()` ignores the count until someone supplies it, and a screen that never does so keeps a checkout button that depends only on the view model.

The rules go into two small methods, `canEndStoreMode()` and `canCheckout()`, used by both the listeners and the binding pass. The first asks for a view model; the second asks for a view model and a count that is either null or above zero. Having one definition matters because the enabled state and the tap check would otherwise be free to disagree. The end button deliberately ignores the count, since a customer with nothing scanned must still be able to leave.

The checks in the listeners stay even though a disabled button normally receives no tap. The pass runs later than the setter, so for a short moment after `setScanResult(null)` the button is still enabled while the model is already gone. `performClick()` also runs a listener without consulting the enabled state. In both cases the listener re-evaluates the rule at tap time and drops the call, which is what protects the dereference of `mScanResult`.

The dirty flags need care. At present 1 means a new title and 2 means everything, and the title is written when `dirtyFlags & 3L` is nonzero. I keep those two values and add 4 for the view model and 8 for the product count. Four bare numbers spread over setters and masks would be hard to check by eye, so they get named constants. `mDirtyFlags` is a public field, which is one more reason not to renumber the existing bits.

The first pass works out by itself. `invalidateAll` leaves the flags at 2, and every mask in `executeBindings` includes that bit, so the title and both enabled states are written even if no setter has been called. A freshly built binding with no view model therefore ends its first pass with both buttons disabled, where today nothing touches their enabled state. If the view model is set right after inflation, it is already in place when that pass runs, so the buttons do not go through a disabled phase.

Take a settled binding with flags at 0 and call `setScanResult(model)`. Under the present code the reference is stored, the flags stay 0 and no view changes. Under the new code the flags become 4. The title mask is 3, so `4 & 3` is 0 and the toolbar is left alone; the end mask is 6 and the checkout mask is 14, both giving 4, so both buttons are written. With no count reported, both come out enabled.

Now let the screen call `setProductCount(0)` on that same binding. The flags become 8. `8 & 6` is 0, so the end button is not touched, while `8 & 14` is 8, and `canCheckout()` is false because 0 is not above 0. Checkout is disabled, and a direct `performClick()` on it does not reach `startCheckout()`. A later `setProductCount(1)` enables it again. By contrast, `setTitle("Scan")` still leaves 1, which matches only the title mask, so the toolbar is written and no button is.

The lock handling in `executeBindings` carries over unchanged. Flags are copied and reset together inside the synchronized block, so any setter called during a pass marks its own bit again and requests another one. The new setters follow the order `setTitle` uses: store the value, set the bit under the lock, then call `requestRebind()`. Several comments become false otherwise, namely the one in `setScanResult`, the one speaking of neither variable being observable, and those that mention bits by number, so I bring them in line.

Existing calls keep their signatures. The store-mode screen inflates this binding, passes the toolbar to the action bar and sets the title, and none of that is affected. What a caller does notice is that the binding now owns the enabled state of the two buttons. If the screen toggles either one itself, a later pass may overwrite it; that is probably not the case, but it has to be checked. How a disabled button looks is up to its styling, because both are held as plain `View`, and I do not force a dimmed look from here.

A test should execute pending bindings and then read the enabled states. It should cover no view model, a view model without a count, counts of 0 and 1, and a view model set back to null, with the end button unaffected by the count throughout. It should also call `performClick()` on checkout with a count of 0 and confirm that no checkout starts, and do the same between `setScanResult(null)` and the following pass. Finally, it should check that a title set alone still reaches the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Binds the store-mode screen: six views are looked up by id, the toolbar title follows setTitle,
- * and the end and checkout buttons forward taps to whichever CheckoutViewModel is set. setTitle
- * sets bit 1 and invalidateAll sets bit 2. executeBindings clears both under the lock and writes
- * the title when either was set. The view model is read only at tap time, so it can be set or
- * swapped after construction without a rebind.
+ * the end and checkout buttons forward taps to whichever CheckoutViewModel is set, and each is
+ * enabled only while a tap on it can do something. Every setter marks its own dirty bit, and
+ * invalidateAll marks one that stands for everything. executeBindings takes all bits under the
+ * lock and writes only the views whose input changed. The view model is read again at tap time,
+ * so a swap counts for taps at once, while the enabled states follow in the next pass.
  */
 package com.dorritor.ja.catalogue.databinding;
 
@@ -25,9 +26,23 @@
 
 /**
  * Binding for fragment_storemode: the toolbar, whose title follows the title variable, the
- * barcode scanner, the list of scanned products, the button that ends the store mode and the one that checks out.
+ * barcode scanner, the list of scanned products, the button that ends the store mode and the one
+ * that checks out. Ending needs a view model. Checking out needs one too, and a product count that
+ * is either not reported or above zero.
  */
 public final class FragmentStoremodeBinding extends ViewDataBinding {
+
+    /** Marked by setTitle: the toolbar title has to be written. */
+    private static final long DIRTY_TITLE = 1L;
+
+    /** Marked by invalidateAll: every bound view has to be written. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Marked by setScanResult: the enabled state of both buttons has to be written. */
+    private static final long DIRTY_SCAN_RESULT = 4L;
+
+    /** Marked by setProductCount: the enabled state of the checkout button has to be written. */
+    private static final long DIRTY_PRODUCT_COUNT = 8L;
 
     /**
      * Six ids fill slots 1 to 6 of the seven-slot array that mapBindings builds; slot 0 is the
@@ -58,17 +73,30 @@
     @NonNull
     public final View scanGridView;
 
-    /** Ends the store mode: the store mode's view model asks the customer to confirm. */
+    /**
+     * Ends the store mode: the store mode's view model asks the customer to confirm. Enabled while
+     * a view model is set, whatever the product count.
+     */
     @NonNull
     public final View endStoreModeButton;
 
-    /** Checks out the scanned products: the store mode's view model starts the checkout. */
+    /**
+     * Checks out the scanned products: the store mode's view model starts the checkout. Enabled
+     * while a view model is set and the product count is not known to be zero.
+     */
     @NonNull
     public final View checkoutButton;
 
     /** The store mode the scanner reports its results to. */
     @Nullable
     protected CheckoutViewModel mScanResult;
+
+    /**
+     * How many products have been scanned, or null while nobody has reported a number. Null leaves
+     * the checkout button to depend on the view model alone.
+     */
+    @Nullable
+    protected Integer mProductCount;
 
     @Nullable
     protected String mTitle;
@@ -80,7 +108,7 @@
     }
 
     private FragmentStoremodeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed-field slots, because neither variable is observable, so onFieldChange
+        // Zero observed-field slots, because none of the variables is observable, so onFieldChange
         // never has work.
         super(bindingComponent, root, 0);
         this.toolbar = (Toolbar) bindings[1];
@@ -89,13 +117,14 @@
         this.scanGridView = (View) bindings[4];
         this.endStoreModeButton = (View) bindings[5];
         this.checkoutButton = (View) bindings[6];
-        // The listeners are attached once here and read mScanResult on each tap. A tap before
-        // setScanResult, or after it is set to null, does nothing.
+        // The listeners are attached once here and check on each tap whether they can act. The
+        // enabled state alone is not enough: it lags behind the setters until the next pass, and
+        // performClick ignores it.
         endStoreModeButton.setOnClickListener(v -> {
-            if (mScanResult != null) mScanResult.getTerminatedByCustomer().onNext(app.config.SharedHolder.INSTANCE);
+            if (canEndStoreMode()) mScanResult.getTerminatedByCustomer().onNext(app.config.SharedHolder.INSTANCE);
         });
         checkoutButton.setOnClickListener(v -> {
-            if (mScanResult != null) mScanResult.startCheckout();
+            if (canCheckout()) mScanResult.startCheckout();
         });
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -120,18 +149,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Snapshot and reset happen under the lock, so a setTitle that arrives during the pass
-        // sets bit 1 again and schedules another pass.
+        // Snapshot and reset happen under the lock, so a setter that is called during the pass
+        // marks its bit again and schedules another pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Bit 1 is a new title, bit 2 the first pass.
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0L) {
             // For example, setTitle("Scan") leaves the flags at 1, and 1 & 3 is nonzero, so the
             // toolbar shows that title. A null title is handed over unchanged.
             toolbar.setTitle(mTitle);
         }
+        // The product count is left out here, because an empty store mode can still be ended.
+        if ((dirtyFlags & (DIRTY_SCAN_RESULT | DIRTY_ALL)) != 0L) {
+            endStoreModeButton.setEnabled(canEndStoreMode());
+        }
+        // For example, setProductCount(0) leaves the flags at 8, which only this mask covers, so
+        // the checkout button is disabled and the other views are not touched.
+        if ((dirtyFlags & (DIRTY_SCAN_RESULT | DIRTY_PRODUCT_COUNT | DIRTY_ALL)) != 0L) {
+            checkoutButton.setEnabled(canCheckout());
+        }
     }
 
     @Override
@@ -144,9 +181,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all pending bits with bit 2, which the mask 3 covers, so the first pass
-            // writes the title even if setTitle was never called.
-            mDirtyFlags = 2L;
+            // Replaces all pending bits with the one that every mask in executeBindings covers, so
+            // the first pass writes the title and both enabled states even if no setter was called.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -164,7 +201,7 @@
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         requestRebind();
     }
@@ -174,13 +211,47 @@
         return mTitle;
     }
 
+    /**
+     * Sets the view model that the buttons act on. Taps use it at once; the buttons are enabled or,
+     * for null, disabled in the next pass.
+     */
     public void setScanResult(@Nullable CheckoutViewModel scanResult) {
-        // No dirty bit or rebind is needed, because only the click listeners read this value.
         this.mScanResult = scanResult;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SCAN_RESULT;
+        }
+        requestRebind();
     }
 
     @Nullable
     public CheckoutViewModel getScanResult() {
         return mScanResult;
     }
+
+    /**
+     * Reports how many products have been scanned. Zero blocks the checkout; null withdraws the
+     * number, so that the checkout depends on the view model alone again.
+     */
+    public void setProductCount(@Nullable Integer productCount) {
+        this.mProductCount = productCount;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PRODUCT_COUNT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getProductCount() {
+        return mProductCount;
+    }
+
+    /** Whether a tap on the end button has a view model to go to. */
+    private boolean canEndStoreMode() {
+        return mScanResult != null;
+    }
+
+    /** Whether a tap on the checkout button has a view model to go to and may have products. */
+    private boolean canCheckout() {
+        return mScanResult != null && (mProductCount == null || mProductCount > 0);
+    }
 }
